Staging the same card or office twice piles up rows in the temp tables. Every call to insertCard adds another tempCard row and another copy of the card's addresses and social links. Old emails and numbers the card no longer has are never removed, and clearTempTables does not touch most of these tables. Offices are duplicated the same way. A failure part way through also leaves half-written rows behind. Staging a card or an office should replace whatever is already staged under the same id, and it should do so all-or-nothing.

Today insertCard writes one tempCard row and then fans out to the child helpers, keyed by the card id. Nothing checks whether that id was staged before. The header comment states the child policy openly. Email and number rows are updated in place when the same card id and value already exist. Address and social rows are always appended. Portfolio rows are replaced. The tempCard row itself has no check at all. insertCompanyOffice behaves the same way for tempCompanyOffices and for the office's social links and addresses.

This matters because callers stage cards over and over. Detail screens, card editing, registration and the sync-notification handler all call insertCard, and two of them do so in a loop over a card list. Any card that comes back from the server a second time gets a second tempCard row, a second set of addresses and a second set of social links. clearTempTables empties only the office, social and address tables, so tempCard, tempEmail, tempNumbers and tempPortfolio are not reset between searches. Readers of these tables probably query by cardid, so they would see doubled addresses, duplicate card rows, and emails or numbers the card has since dropped.

There is a quieter consequence too. The comment above the card row insert says insertNumbers reads parentcardid back from tempCard by the card id. When several tempCard rows share an id, that read can pick up a stale parent id from an older row. With only one row per id the lookup cannot go wrong.

One option is to patch each helper: a duplicate check in insertAddresses and insertSocialLinks, plus delete-before-upsert for emails and numbers. That spreads the policy across five helpers. It also still leaves the tempCard row duplicated and stale children in tables the helper was not asked about. For example, if the new number list fails hasNumbers, insertNumbers is never called and the old numbers stay.

The cleaner rule is "staging an id replaces everything staged under that id". So I delete the tempCard row and the tempEmail, tempNumbers, tempAddress, tempSocial and tempPortfolio rows for the card id, and then write the card exactly as before. Offices get the same treatment: delete the tempCompanyOffices row by officeid, and the tempSocial and tempAddress rows whose cardid column holds that office id, because that is how office children are keyed.

The second half of the problem is atomicity. A card is about a dozen separate statements. If any of them throws, the rows already written stay. One example is insertAddresses binding a null id. Another is insertCompanyOffice calling size() on a null hashtag list. Once I add a delete step, a mid-way failure would be worse: it would remove the previous good data and leave a fragment. So the delete and all the writes must run in one transaction. db is probably a plain SQLiteDatabase, given compileStatement, rawQuery, insert, update, delete and execSQL are all used on it. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The exception still propagates to the caller exactly as today, but the tables roll back to what they held before the call.

Wrapping a 110-line method body in try would re-indent all of it. Instead, the existing bodies become private writeCard and writeCompanyOffice with their contents untouched. The public insertCard and insertCompanyOffice keep their signatures and become short wrappers: begin, delete staged rows, write, mark successful, end. Every caller compiles unchanged and gets the same exceptions. Nested use is also fine, since SQLite transactions on this API nest if a caller already holds one.

The key for the delete needs care. tempCard stores the card id with a "" fallback. Emails go through ContentValues and may hold NULL. All id-less cards therefore collapse onto the same key and cannot be told apart. Deleting by "" would wipe every other id-less card. So both delete helpers return early when the id is empty or null, and behaviour for such cards stays exactly as it is today: appended, with upserts against whatever is there. The args are the raw id, not String.valueOf, because an empty id never reaches that point.

The upserts in insertEmails and insertNumbers stay. After the card-level delete they can only match a value repeated earlier in the same list. Removing them would change how a list with a duplicate email is stored, and the task does not ask for that. insertPortfolios still deletes its own rows first. That is now redundant inside insertCard but harmless, and it keeps the helper's documented contract true. I leave insertSocialLinks and insertAddresses as pure appenders and only amend the insertAddresses comment, so readers know who guarantees the id is clean. clearTempTables keeps its current scope.

One edge deserves a note. tempSocial and tempAddress hold both card ids and office ids in the same cardid column. Deleting an office's rows by its office id would also hit a card whose id happened to equal it. The two id spaces are probably distinct, since they come from different server entities, so I accept that.

Example one: card "C1" is staged with emails a@x and b@x, number 111, and one address. Later it is staged again with only email b@x, no numbers, and the same address. Today tempCard holds two C1 rows, tempEmail still holds a@x next to b@x, tempNumbers still holds 111, and tempAddress holds two identical rows. With the change there is one C1 row, only b@x, no number rows, and one address.

Example two: an office with id "O1", two social links and one address is staged twice. Today that leaves two office rows, four social rows and two address rows. Afterwards it leaves one, two and one.

For a card whose address list is non-empty and whose id is null, insertAddresses still throws on bindString. The difference is that the tempCard row and email rows written before it are now rolled back instead of lingering.

Tests should pin down several things. Inserting the same card twice leaves exactly one row per child in every temp table. Emails or numbers missing from the second version are gone. Office re-staging replaces office, social and address rows. A card with an empty id is still appended without touching other id-less rows. A forced failure during the child writes leaves the previously staged rows intact. The header comment and the docs on insertEmails, insertAddresses and both public methods are updated so they describe the replace-then-write behaviour.

@@ -4,9 +4,12 @@
  * tempCard row and then passes the card's emails, numbers, addresses, social links and portfolio
  * to helpers that key each child row by the card id. insertCompanyOffice writes a
  * tempCompanyOffices row and sends its social links and addresses to the same helpers, keyed by
- * the office id. Email and number rows are updated in place when a row with the same card id and
- * value already exists. Address and social rows are always appended, and portfolio rows are
- * replaced for each card. clearTempTables empties only the office, social and address tables.
+ * the office id. Staging a card or office again replaces what was staged before under the same
+ * non-empty id: the old card or office row and every child row keyed by that id are deleted
+ * first, and the delete and all inserts run in one transaction, so a failure part way leaves the
+ * previously staged rows in place. Within one call, email and number rows are still updated in
+ * place when the list repeats a value, and address and social rows are appended.
+ * clearTempTables empties only the office, social and address tables.
  */
 package com.lorraren.searchsharkid;
 
@@ -52,10 +55,27 @@
     }
 
     /**
+     * Stages one office, replacing any office row, social links and addresses already staged
+     * under the same office id. The delete and the inserts share one transaction, so if any
+     * write throws, the exception still reaches the caller and the tables keep what they held
+     * before the call.
+     */
+    public void insertCompanyOffice(CompanyData.OfficeInfo office, final String shareId) {
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            deleteStagedOffice(office.getOfficeId());
+            writeCompanyOffice(office, shareId);
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
+        }
+    }
+
+    /**
      * Writes one office row and then its child rows; the office row is inserted first, before
      * insertSocialLinks and insertAddresses are called.
      */
-    public void insertCompanyOffice(CompanyData.OfficeInfo office, final String shareId) {
+    private void writeCompanyOffice(CompanyData.OfficeInfo office, final String shareId) {
 
         SQLiteStatement insertStmt = MyApplication.getDatabase().db.compileStatement("INSERT INTO tempCompanyOffices (officeName, language, pictureurl, isheadoffice,parentofficeid,parentcompanyid,webofficeid,webparentcompanyid,webcompanyid,email,faxnumber,landlineNumber,companyname,emergencyNumber,mobilenumber,totalemployee,officeid,companyid,hashtags,lorraren) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -132,10 +152,27 @@
     }
 
     /**
+     * Stages one card, replacing everything already staged under the same card id: the tempCard
+     * row and its email, number, address, social and portfolio rows. The delete and the inserts
+     * share one transaction, so if any write throws, the exception still reaches the caller and
+     * the tables keep what they held before the call.
+     */
+    public void insertCard(Card card) {
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            deleteStagedCard(card.getCardId());
+            writeCard(card);
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
+        }
+    }
+
+    /**
      * Binds all 54 columns of tempCard in the same order as the column list in the SQL, so adding
      * a column means adding both a name and a matching placeholder and bind index.
      */
-    public void insertCard(Card card) {
+    private void writeCard(Card card) {
 
         SQLiteStatement insertStmt = MyApplication.getDatabase().db.compileStatement("insert into tempCard (parentcardid, cardid, salutation, name, middlename, lastname, cardtype, visibility, isCardShared, isnumbervisible, companyname, officeName, designation, department, emergencyNumber, emergencyName, pictureurl, birthdate, bloodGroup, skypeid, website, extension, skills, landlineNumber, lorraren, lmd, cardLastUpdateDate, dateofjoining, ipphone, officeid, companyid, isheadoffice, isdeleted, isactive, createddate, language, brandid, brandname, faxnumber, ishistory, statusmessage, tagline, ismycontact, ismycard, isdefault, isotherofficeaccess,isJunk,suffix,backgroundpicture,hashtags,tags,isdisplayjunk,aboutyourbusiness,isverified) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -228,7 +265,8 @@
         insertStmt.bindString(54, card.isVerified() ? "true" : "false");
 
         // The card row must exist before the child inserts, because insertNumbers reads
-        // parentcardid back from tempCard by this card id.
+        // parentcardid back from tempCard by this card id. insertCard has already deleted any
+        // older row for a non-empty id, so that read finds the row written here.
         insertStmt.executeInsert();
 
         List<CardEmail> emailList = card.getCardEmails();
@@ -255,7 +293,9 @@
 
     /**
      * Upserts each email keyed by the pair (cardid, email): it inserts a new row when none matches
-     * and otherwise overwrites the type and flag columns of the matching row.
+     * and otherwise overwrites the type and flag columns of the matching row. When the card id is
+     * not empty, insertCard has already deleted the card's earlier emails, so a match can only
+     * come from an email repeated earlier in the same list.
      */
     private void insertEmails(List<CardEmail> list, String cardId) {
         CardEmail temp;
@@ -344,7 +384,9 @@
 
     /**
      * Appends one row per address with no duplicate check, so calling this twice for the same id
-     * doubles the rows unless clearTempTables runs between the calls.
+     * doubles the rows unless clearTempTables runs between the calls. insertCard and
+     * insertCompanyOffice avoid that by deleting the rows staged under a non-empty id before
+     * they call it.
      */
     private void insertAddresses(List<AddressDetails> list, String cardId) {
         for (int i = 0; i < list.size(); i++) {
@@ -415,6 +457,38 @@
     }
 
     /**
+     * Deletes the tempCard row and every email, number, address, social and portfolio row staged
+     * under this card id. An empty or null id is left alone, because cards without an id all
+     * share the same key and cannot be told apart.
+     */
+    private void deleteStagedCard(String cardId) {
+        if (TextUtils.isEmpty(cardId))
+            return;
+
+        String[] args = new String[]{cardId};
+        MyApplication.getDatabase().db.delete("tempCard", "cardid = ?", args);
+        MyApplication.getDatabase().db.delete("tempEmail", "cardid = ?", args);
+        MyApplication.getDatabase().db.delete("tempNumbers", "cardid = ?", args);
+        MyApplication.getDatabase().db.delete("tempAddress", "cardid = ?", args);
+        MyApplication.getDatabase().db.delete("tempSocial", "cardid = ?", args);
+        MyApplication.getDatabase().db.delete("tempPortfolio", "cardid = ?", args);
+    }
+
+    /**
+     * Deletes the tempCompanyOffices row and the social and address rows staged under this office
+     * id, which those tables keep in their cardid column. An empty or null id is left alone.
+     */
+    private void deleteStagedOffice(String officeId) {
+        if (TextUtils.isEmpty(officeId))
+            return;
+
+        String[] args = new String[]{officeId};
+        MyApplication.getDatabase().db.delete("tempCompanyOffices", "officeid = ?", args);
+        MyApplication.getDatabase().db.delete("tempSocial", "cardid = ?", args);
+        MyApplication.getDatabase().db.delete("tempAddress", "cardid = ?", args);
+    }
+
+    /**
      * Adds a tag only when it is not already in the history, so repeating a search neither
      * duplicates it nor moves it to the end. A tag that is already present leaves the table
      * unchanged.
